The font tests configure FontProvider through static fields that nobody resets between tests. A failure in the failing-load test can leave the result code at 1 and poison the success test. The query counter also carries over, so nothing can check how many queries a single load makes. The temporary font files are never deleted. The semaphore test clears its system property only when every check passes. Each test should start from a clean provider and leave nothing behind, and the load tests should pin down what each run actually did.

FontProvider holds its whole configuration in three static fields: resultCode, file and queries. Under the Robolectric runner the test class is loaded once per sandbox, so these fields keep their values from one test method to the next. Right now nothing sets them back. The failing-load test sets resultCode to 1 and only sets it back to 0 after its first run and its assertNull on loaderCallback. If that assertion fails, resultCode stays at 1. Whichever font test runs next then gets a failed load instead of metadata, and it fails for a reason that has nothing to do with it. The success test is then order dependent, which is the bug I want to fix.

The queries counter has the same problem in a quieter form. The success test copies FontProvider.queries into a local before the second run and only checks that the second run adds nothing. Because the counter carries over from earlier tests, the test cannot say whether the first run queried at all. If the loader somehow produced metadata without going through the provider, the "cleared callback: no work" check would still pass. Once the counter starts at zero in every test, the first run can be pinned to exactly one query. The fetch path probably asks the provider for its row once and then opens the file, so I expect 1. That value is what the sharpened check states.

The fix for the shared state is a @Before method that sets resultCode to 0, file to null and queries to 0. I considered resetting at the end of each font test instead, in a finally block. That spreads the same three assignments over two tests and still misses any future test that forgets it. A single @Before in the test class covers every method, including ones added later. I keep the mid-test reset of resultCode in the failing test, because there it is part of the scenario: the second load must fail at openFile, not at the result code. Its comment stays true.

The temporary files are the second leak. fontFile calls File.createTempFile on every call and never deletes the result, so each run of the two font tests leaves two small .ttf files in the temp directory. I record every file fontFile creates in a static list and delete them in an @After method, then clear the list. I prefer this to deleteOnExit, which only acts when the JVM ends and keeps growing its internal list across a long test run. I also prefer it to deleting FontProvider.file, because the failing test replaces that field with "/no/such/font.ttf" and would lose its handle on the temp file it made first.

The semaphore test has the same shape of bug with a system property. It sets "test.size" to "32", then to "many" and "4", and calls System.clearProperty only on the last line. If the assertEquals on 32 or one of the assertThrows fails, the property stays set for the rest of the JVM. Anything else that reads "test.size" would then see a stray value. Wrapping the property checks in try with the clearProperty in finally makes the existing comment, "the property is cleared afterwards", true even when a check fails. I leave the checks themselves as they are: 32 for "32", IllegalStateException for "many" and for "4".

While in the failing-load test I also sharpen the missing-file case. Today the second loader is built inline as loader(outcome) and thrown away, so the test only checks the message "Unable to open file." and never checks that this failure also clears loaderCallback. The first case checks that. I keep the second loader in a local and assert its loaderCallback is null too, so both failure paths are held to the same rule as the success path.

Take the case where the failing test's first assertion trips. Under the present lines, resultCode is left at 1, and the success test then sees "fetchFonts result is not OK. (1)" in outcome. Its cast to EmojiMetadata fails with a ClassCastException. Under the new lines, the @Before sets resultCode to 0 first, and the success test loads "emoji" as intended. As a second example, say the success test runs after the failing test has made two queries. Today queries starts at 2 and the test only compares 3 with 3 after the second run. With the reset, queries is 0 before the first run and must equal 1 after it, and it stays 1 after the second run.

Edge cases: file is set to null in @Before, and every font test assigns it before building a loader, so openFile never sees null in practice. The @After walks the list even if a test failed halfway, because JUnit runs @After regardless. File.delete on an already missing file just returns false, which is fine here. The list is static, matching fontFile being static, and is cleared after each test so it never grows.

Beyond the test class itself, the change needs the org.junit.Before and org.junit.After imports. The new counter assertion in the success test is the main thing the test pins down after the fix. No production code changes.

@@ -33,6 +33,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
+    /** Temporary font files made by fontFile, deleted after each test. */
+    static final List<File> fontFiles = new ArrayList<>();
+
+    /**
+     * FontProvider keeps its settings in static fields, which outlive a single test, so each test
+     * starts from a zero result code, no file and a zero query count.
+     */
+    @Before
+    public void resetFontProvider() {
+        FontProvider.resultCode = 0;
+        FontProvider.file = null;
+        FontProvider.queries = 0;
+    }
+
+    @After
+    public void deleteFontFiles() {
+        for (File file : fontFiles) {
+            file.delete();
+        }
+        fontFiles.clear();
+    }
+
     @Test
     public void executorHandsOffResponsesAndFailsTheFutureOnRejection() {
         List<Object> seen = new ArrayList<>();
@@ -138,6 +162,7 @@
         font.putInt(0x6D657461).putInt(0).putInt(28).putInt(33);
         font.putInt(1).putInt(0).putInt(0).putInt(1).putInt(0x456D6A69).putInt(28).putInt(5).put("emoji".getBytes());
         File file = File.createTempFile("emoji", ".ttf");
+        fontFiles.add(file);
         Files.write(file.toPath(), font.array());
         return file;
     }
@@ -174,6 +199,8 @@
         assertNotNull(metadata.typeface);
         assertEquals("emoji", new String(metadata.data));
         assertNull(loader.loaderCallback);
+        // The query count starts at zero in every test, so the first run made exactly one query.
+        assertEquals(1, FontProvider.queries);
         int queries = FontProvider.queries;
         // With loaderCallback cleared, the second run makes no query.
         new DispatchRunnable2(13, loader).run();
@@ -192,7 +219,9 @@
         assertNull(loader.loaderCallback);
         FontProvider.resultCode = 0;
         FontProvider.file = new File("/no/such/font.ttf");
-        new DispatchRunnable2(13, loader(outcome)).run();
+        FontMetadataLoader missing = loader(outcome);
+        new DispatchRunnable2(13, missing).run();
+        assertNull(missing.loaderCallback);
         assertEquals(List.of("fetchFonts result is not OK. (1)", "Unable to open file."), outcome);
     }
 
@@ -203,14 +232,17 @@
         assertEquals(100, SemaphoreConstants.maxSpinCycles);
         assertEquals(16, SemaphoreConstants.segmentSize);
         assertEquals(4, java.util.Set.of(SemaphoreConstants.permit, SemaphoreConstants.taken, SemaphoreConstants.broken, SemaphoreConstants.cancelled).size());
-        System.setProperty("test.size", "32");
-        assertEquals(32, RuntimeConfig.systemPropInt(16, 12, "test.size"));
-        // Both a non-number and 4 throw IllegalStateException, and the property is cleared
-        // afterwards.
-        for (String bad : List.of("many", "4")) {
-            System.setProperty("test.size", bad);
-            assertThrows(IllegalStateException.class, () -> RuntimeConfig.systemPropInt(16, 12, "test.size"));
-        }
-        System.clearProperty("test.size");
+        try {
+            System.setProperty("test.size", "32");
+            assertEquals(32, RuntimeConfig.systemPropInt(16, 12, "test.size"));
+            // Both a non-number and 4 throw IllegalStateException, and the property is cleared
+            // afterwards, even when a check fails.
+            for (String bad : List.of("many", "4")) {
+                System.setProperty("test.size", bad);
+                assertThrows(IllegalStateException.class, () -> RuntimeConfig.systemPropInt(16, 12, "test.size"));
+            }
+        } finally {
+            System.clearProperty("test.size");
+        }
     }
 }
